The alert's count of attached commands goes wrong easily, and its timeout is tied to that count. Adding the same command twice, removing a command that was never added, or removing OK leaves the count off. The alert can then end up with no command at all, or never get OK back. Once a custom command has been attached, the requested timeout is lost for good, even after every custom command is removed. A later setTimeout call turns auto-dismissal back on even while custom commands are still shown. The fix should track which commands the caller actually attached. OK should show exactly when there are none. A timeout should only run while OK is alone, and it should come back after the custom commands are removed. Re-adding OK, or repeating an attached command, should change nothing.

The alert decides two things from one integer, commandCount: whether the shared OK command is shown, and whether automatic dismissal is allowed. The constructor sends OK through addCommand, so the count starts at 1. Every later addCommand takes OK off, adds the new command and increments the count. When the count goes above 1, the field timeout is overwritten with Alert.FOREVER. removeCommand decrements the count and puts OK back when the count lands exactly on 1.

A bare counter cannot tell which commands are really attached, so any call that does not match a real change to the command set throws it off. Adding the same custom command twice is one case. The superclass most likely ignores the duplicate, but commandCount still goes from 1 to 3. A single removeCommand of that command then leaves the count at 2. The command is gone from the screen, OK is not put back because the count is not 1, and the alert shows no command at all while timeout is still FOREVER. Nothing can dismiss it.

Removing a command that was never added goes wrong the other way. On a fresh alert the count drops from 1 to 0 and OK stays. If a custom command is added afterwards, the count only reaches 1, so the modal switch never happens. When that command is removed, the count falls to 0 instead of 1 and OK is never restored. Calling removeCommand(okCommand) directly is no better: the count goes to 0 and OK really disappears, although the comment promises the alert always keeps at least one command.

The timeout handling has its own flaw because addCommand writes Alert.FOREVER into the same field that setTimeout writes. Suppose a caller sets 3000, attaches a custom command and later removes it. OK comes back, but timeout stays FOREVER, so the 3000 the caller asked for is lost for good. In the opposite order, setTimeout(3000) called after the custom command is attached simply stores 3000. update then dismisses the alert by firing commandAction(okCommand, this), even though OK is not on screen and the header comment says a second command turns auto-dismissal off.

My fix is to keep the set of caller-added commands itself rather than a count of them. A Vector fits the file's platform: it is the plain CLDC collection and needs only an import of java.util.Vector. Membership answers every question the counter answered badly. A command already in the list is not added again. A command that is not in the list cannot be removed. OK is shown exactly when the list is empty. OK is never stored in the list, so it cannot be counted twice or removed by accident.

addCommand now deals with OK first. When the constructor, or any caller, passes okCommand, it is put up only if no custom command is attached, and nothing is recorded. A command already in the list returns early. Anything else takes OK off, adds the command to the superclass and appends it to the list, in the same order as before. For a null command, the old code removed OK and then handed null to the superclass. The new code does the same, because contains(null) is false, so whatever the superclass does with null still happens.

removeCommand ignores okCommand outright, which keeps the at-least-one-command promise. It also ignores any command that Vector.removeElement reports as absent. Only a real removal reaches the superclass. When that removal empties the list, OK is added back.

For the timeout, I want the field to keep exactly what setTimeout was given and never be overwritten by command changes. The modal rule then becomes a condition in update: dismissal happens only when timeout is not FOREVER, the list is empty, and the elapsed time exceeds the timeout. With this, setTimeout while custom commands are attached cannot dismiss the alert behind the caller's back. The requested duration also applies again as soon as the last custom command goes away, which is close to how MIDP's Alert treats timeouts on alerts with several commands.

I considered another option: keep writing FOREVER into timeout and save the old value in a second field to restore later. That still leaves two places to keep in step on every add, remove and setTimeout call. Deciding the timeout from the list at the moment it is checked leaves nothing that can fall out of step.

There is one edge case when timed mode comes back. shownAt is set in showNotify. If the alert waited for a command for longer than its timeout, removing the last custom command would make the next update dismiss it right away. So removeCommand sets shownAt from System.currentTimeMillis() whenever OK is restored, and the full timeout runs from that moment. The shownAt field comment only mentions showNotify, so I extend it to cover this.

Worked examples, with timeout 3000 and shownAt 1000. With OK alone, an update at 4001 gives 3001 > 3000 and dismisses the alert, both before and after the change. Now attach a custom command and call setTimeout(3000). Today the same update at 4001 dismisses the alert. After the change, the list is not empty and the alert stays. Next, remove that command at time 10000. Today OK returns with timeout still 3000 and shownAt still 1000, so the next update dismisses the alert at once. After the change, shownAt becomes 10000 and an update at 13001 dismisses it. For the duplicate case: after adding backCommand twice and removing it once, today's alert has no commands. The new one shows OK again.

Callers that attach distinct commands see no difference. A subclass that adds yes, no, empty and back one after another gets OK removed on the first add, and automatic dismissal stays off while any of them is attached, as before. The changes a caller can notice are these: re-adding OK no longer makes the alert modal, removing OK or an unknown command is a no-op, duplicates are ignored, and the requested timeout survives command changes. The header comment, the commandCount field comment, the addCommand doc and the comment in removeCommand describe the counter, so they all have to be rewritten. The comment in update also gets a note about the new condition.

A test should cover several cases. A duplicate add followed by one removal brings OK back. Removing a foreign command or OK on a fresh alert keeps OK. setTimeout with a custom command attached never dismisses the alert. After the last custom command is removed, dismissal happens only once the timeout has passed, measured from the moment of removal. Each of these should leave the alert with at least one command.

@@ -2,9 +2,12 @@
  * Shows a text message with commands and returns to the screen that was current before it
  * appeared, either when a command fires or when its timeout runs out. showNotify records the show
  * time and the previous screen, update checks the timeout on each frame, and commandAction
- * switches back. The command count keeps the shared OK command present only while no other command
- * is attached, and a second command turns automatic dismissal off.
+ * switches back. The shared OK command is present exactly while no caller-added command is
+ * attached; while any such command is attached automatic dismissal is suspended, and the timeout
+ * the caller asked for applies again once the last of them is removed.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -24,12 +27,16 @@
     private static Command okCommand = Resources.okCommand;
 
     /**
-     * Alert.FOREVER means the alert is never dismissed automatically.
+     * The timeout the caller asked for through setTimeout; Alert.FOREVER means the alert is never
+     * dismissed automatically. Attaching commands does not overwrite it: update only honours it
+     * while OK is the sole command, so it takes effect again after the caller-added commands are
+     * removed.
      */
     private int timeout = Alert.FOREVER;
     /**
      * Set from the system clock in showNotify, so update measures the timeout from the latest
-     * showing rather than from construction.
+     * showing rather than from construction, and again when the last caller-added command is
+     * removed, so the timeout runs in full once the alert stops waiting for a command.
      */
     private long shownAt;
     private IconField alertItem;
@@ -40,10 +47,10 @@
     protected Displayable previousDisplay;
 
     /**
-     * Counts OK as well: the constructor brings it to 1, so any value above 1 means a caller-added
-     * command is present.
-     */
-    private int commandCount;
+     * Commands added by the caller, each held once and never including OK. OK is shown exactly
+     * while this is empty, and automatic dismissal is suspended while it is not.
+     */
+    private final Vector customCommands = new Vector();
     private ElementProperties theme;
 
     public AlertScreen(String text, ElementProperties theme) {
@@ -56,27 +63,42 @@
     }
 
     /**
-     * The first added command replaces OK, e.g. after the constructor the count is 1, adding a
-     * custom command removes OK and makes it 2, and from then on the alert waits for a command
-     * instead of timing out.
+     * The first added command replaces OK, e.g. after the constructor only OK is shown, adding a
+     * custom command removes OK, and from then on the alert waits for a command instead of timing
+     * out. Adding OK itself, or a command that is already attached, changes nothing.
      */
     public void addCommand(Command cmd) {
+        if (cmd == okCommand) {
+            // The constructor comes through here; OK is only put up while nothing replaces it.
+            if (customCommands.isEmpty()) {
+                super.addCommand(okCommand);
+            }
+            return;
+        }
+        if (customCommands.contains(cmd)) {
+            return;
+        }
         super.removeCommand(okCommand);
         super.addCommand(cmd);
-        ++commandCount;
-        if (commandCount > 1) {
-            timeout = Alert.FOREVER;
-        }
-    }
-
+        customCommands.addElement(cmd);
+    }
+
+    /**
+     * Removing the last caller-added command brings OK back, so the alert always keeps at least
+     * one command, and restarts the clock for the requested timeout. OK itself stays, and a
+     * command that was never added is ignored.
+     */
     public void removeCommand(Command cmd) {
+        if (cmd == okCommand || !customCommands.removeElement(cmd)) {
+            return;
+        }
         super.removeCommand(cmd);
-        --commandCount;
-
-        // The count falling back to 1, the OK's own, brings OK back, so the alert always keeps at
-        // least one command.
-        if (commandCount == 1) {
+
+        if (customCommands.isEmpty()) {
             super.addCommand(okCommand);
+            // The alert may have been up for longer than the timeout while it waited for a
+            // command, so the timeout is measured afresh from this point.
+            shownAt = System.currentTimeMillis();
         }
     }
 
@@ -110,7 +132,9 @@
     }
 
     /**
-     * Specifies timeout duration in a way similar to MIDP's Alert.
+     * Specifies timeout duration in a way similar to MIDP's Alert. While caller-added commands are
+     * attached the alert stays up regardless; the duration is kept and applies once only OK is
+     * left.
      */
     public final void setTimeout(int duration) {
         timeout = duration;
@@ -155,8 +179,10 @@
         }
 
         // With a timeout of 3000 and shownAt 1000, an update at time 4001 gives 3001 > 3000 and
-        // dismisses the alert as if OK were pressed.
-        if (timeout != Alert.FOREVER && currentTime - shownAt > timeout) {
+        // dismisses the alert as if OK were pressed. Nothing is dismissed while caller-added
+        // commands are attached, since OK is not there to be pressed.
+        if (timeout != Alert.FOREVER && customCommands.isEmpty()
+                && currentTime - shownAt > timeout) {
             commandAction(okCommand, this);
         }
     }
